When several communication relations share one relation type, a lookup by type can lead to only one of them, because the name index keeps a single position per type. Callers need to get every relation of a given type, in collection order, with existing lookups left unchanged.

The name index is a Hashtable from relation type to a single Integer position, filled by one put per element. A put for a type already in the map overwrites the earlier position. With relations of types A, B, A at positions 0 to 2 the map ends up as {A=2, B=1}, so nothing in it leads to the relation at position 0. A caller who wants both A relations has to walk the collection and compare types by hand.

I could store a list of positions per type in that map, but relTypNames2Idx is typed by convention as name to Integer, and getNames hands out its names. Changing the value type would touch existing lookups for the sake of a new question. A separate method, getItemsByRelationType, that scans myCommRelations directly leaves the map and its last-one-wins rule alone. The scan is linear on each call, which I accept because such collections are probably short. It also never depends on whether the map has been built.

The result is a new In2sDbCommRelations, so callers get a type they already know and adding to it does not alter the source. For A, B, A, asking for "A" gives the relations from positions 0 and 2 in that order, and "B" gives the one from position 1. Asking for "C" gives an empty collection rather than an exception, since no match is a normal answer to a request for all matches. A null name also matches nothing, because the comparison is called on the relation's own type. An element that is not an In2sDbCommRelation fails on the cast, just as it does while the map is built.

A test should pin down the order and number of matches for A, B, A, the empty result for an unknown type, and that adding to the result leaves the source as it was. The comment on repeated types in getNames should also point to the new method, since that is where a reader learns that earlier positions are dropped.

@@ -163,6 +163,23 @@
 
 
 	/**
+	 * Returns all relations of the given relation type as a new collection, in the order they have
+	 * here. The result is empty if none matches; a repeated relation type is not an error.
+	 */
+	public In2sDbCommRelations getItemsByRelationType(String name) throws MCDException {
+		In2sDbCommRelations result = new In2sDbCommRelations();
+		final int iSize = myCommRelations.size();
+		for (int i=0; i<iSize; i++) {
+			In2sDbCommRelation relation = (In2sDbCommRelation)myCommRelations.get(i);
+			if (relation.getRelationType().equals(name)) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns the map's live key set, a view backed by the cached Hashtable, not a copy.
 	 */
 	public Set getNames() throws MCDException {
@@ -173,7 +190,8 @@
 			// otherwise the cast or getRelationType throws before the map is stored.
 			for (int i=0; i<iSize; i++) {
 				// A relation type seen twice keeps the later index. Example: types A, B, A at
-				// positions 0 to 2 give {A=2, B=1}.
+				// positions 0 to 2 give {A=2, B=1}. The earlier ones are not reachable through
+				// this map; getItemsByRelationType returns them all.
 				map.put(((In2sDbCommRelation)myCommRelations.get(i)).getRelationType(), new Integer(i));
 			}
 			relTypNames2Idx = map;
